The payment screen can prefill its amount field from its arguments, but newInstance offers no way to supply that amount. Let callers optionally pass a starting amount, and show the minimum-amount hint and button label for it immediately, so users needn't edit the field first.

initTextFields already reads an Int under the key "amount" and fills field_amount_payment when the value is positive. newInstance, however, puts only the payment type into the arguments Bundle, so a caller who wants a prefilled field has to know the raw key and write into the arguments after construction. The prefill also runs before the TextWatcher is attached and never calls setHelperText. A prefilled amount therefore gets no minimum check, no visible label and no refreshed button text until the user edits the field.

I give newInstance a third parameter, an Int that defaults to 0, and store it under a private constant whose value is still "amount". Existing Kotlin calls with two arguments compile as before, and any code that writes that key directly keeps working. Keeping the value in the arguments follows what newInstance does with the payment type, and the framework restores it when it recreates the fragment. A settable property on the fragment would be lost at that point. The parameter is an Int because the reading side uses getInt.

For the hint, I call setHelperText right after the prefill. Moving the prefill below the watcher would also work, but it would make the refresh depend on statement order, which is easy to break. An amount of 0 reads the same as a missing key, and a negative one fails the amount > 0 check, so neither fills the field nor triggers the hint. The comment about when the label becomes visible has to mention the prefill too.

Take a starting amount of 250 for the type whose minimum is PAYME_MIN_AMOUNT, 500. Today, with 250 written into the arguments by hand, the field shows "250" with no error. With the new lines, newInstance accepts 250 and the error citing 500 should appear as soon as the view is built. With 600 the field is filled, the error is cleared and the label is visible. A test should pin down both cases, and also that a call without an amount leaves the field unfilled and the label untouched.

@@ -63,13 +63,22 @@
         const val PAYPAL_MIN_AMOUNT = 10
         const val PAYME_MIN_AMOUNT = 500
         private const val PAYMENT_TYPE = "paymentType"
+        private const val PAYMENT_AMOUNT = "amount"
         /**
-         * The type goes into the arguments and the parent fragment becomes the target, so each
-         * instance keeps its own and the framework restores both when it recreates the fragment.
+         * The type and amount go into the arguments and the parent fragment becomes the target, so
+         * each instance keeps its own and the framework restores them when it recreates the
+         * fragment. A positive amount prefills the field; the default of 0 leaves it alone.
          */
-        fun newInstance(paymentType: PaymentTypes, paymentNewFragment: PaymentNewFragment): PaymentPayFragment {
+        fun newInstance(
+            paymentType: PaymentTypes,
+            paymentNewFragment: PaymentNewFragment,
+            amount: Int = 0
+        ): PaymentPayFragment {
             val fragment = PaymentPayFragment()
-            fragment.arguments = Bundle().apply { putSerializable(PAYMENT_TYPE, paymentType) }
+            fragment.arguments = Bundle().apply {
+                putSerializable(PAYMENT_TYPE, paymentType)
+                putInt(PAYMENT_AMOUNT, amount)
+            }
             fragment.setTargetFragment(paymentNewFragment, 0)
             return fragment
         }
@@ -82,9 +91,12 @@
     private fun initTextFields() {
         // getInt yields 0 for a missing key, so the field is prefilled only for a positive value;
         // for example, 250 becomes "250". This runs before the watcher is added, so the prefill
-        // does not call setHelperText.
-        amount = arguments?.getInt("amount")?.toLong() ?: 0L
-        if(amount>0)rootView.field_amount_payment.setText(amount.toString())
+        // has to call setHelperText itself.
+        amount = arguments?.getInt(PAYMENT_AMOUNT)?.toLong() ?: 0L
+        if (amount > 0) {
+            rootView.field_amount_payment.setText(amount.toString())
+            setHelperText()
+        }
         rootView.field_amount_payment.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Clearing the field resets the amount to 0 and leaves the helper text as it was.
@@ -214,7 +226,7 @@
                 getString(R.string.hint_payment_amount, PAYME_MIN_AMOUNT, "Payme")
         }
         else rootView.label_amount_payment.error = null
-        // The label becomes visible on the first non-empty edit.
+        // The label becomes visible on a prefill or on the first non-empty edit.
         rootView.label_amount_payment.visibility = View.VISIBLE
         val submitBtnText = getString(R.string.submit_payment,when (paymentType) {
             PaymentTypes.PAYPAL -> "PayPal"
